When the update package download fails with a connection error, the screen waits two seconds and starts the whole download again, with no limit. With no network, the progress dialog and notification keep reappearing for as long as the activity is open, and the user cannot tell a retry from the first try. We want automatic retries capped at a small fixed number per tap on the download button. Each retry should say which attempt it is, in both the dialog and the notification. Once the retries are used up, the dialog should close with a short message, leaving the next try to the user.

Right now `download()` is both the click handler for `R.id.btn2` and the retry entry point. In the listener's `error` callback, a message containing "connection" cancels the notification. It then subscribes to a two-second `Observable.interval` whose first tick dismisses the current dialog, calls `download()` again and disposes the subscription. Nothing counts these rounds. The only thing that stops the cycle is the `activity.isFinishing()` guard at the top of `download()`, which fires only once the user leaves the screen.

Take a device with no connectivity where every attempt ends in a connection error. Today the user taps the button, the dialog and the non-clearable notification appear, the task fails, and two seconds later a fresh dialog, notification and task are built. That repeats indefinitely. A second repeat looks exactly like the first: the dialog shows "版本为：2.0.0" and an empty speed text, and the notification reads "示例应用更新包下载中". The user has no clue that the app is looping on a failing network.

The cap has to count retries per user action, not for the lifetime of the activity. If the counter were only incremented and never reset, a user who regains a network after one give-up would get no retries at all on the next tap. So I separate the two entry points. `download()` stays public, keeps its `@OnClick(R.id.btn2)` binding and its name, resets the counter to zero, and delegates. A new private `startDownload()` holds the existing body unchanged, and the retry in `onNext` calls it instead of `download()`. A retry then never resets the counter, and a tap always does.

I considered keeping a single method with a boolean parameter. That would change the signature ButterKnife binds to. It would also put a flag on a public method whose callers only ever mean "user asked". Another option is resetting the counter in `completed()`. That handles the success path, but not the give-up path followed by a fresh tap. Resetting in the click handler covers both with one line.

The counter is an instance field `retryCount`, next to `downloadTask`, with a constant `MAX_RETRY_COUNT` of 3. The anonymous listener reads and writes the field through the outer instance, as it already reaches `activity`. Everything runs on the main thread: the listener callbacks update views directly, and the retry observer uses `AndroidSchedulers.mainThread()`. So a plain int needs no synchronisation.

In the connection branch, the check comes after the unconditional `manager.cancel(52100)`, so the notification is gone in both outcomes. If `retryCount` has already reached `MAX_RETRY_COUNT`, the branch shows a toast, dismisses the current dialog and returns without scheduling anything. Otherwise it increments the counter and schedules the same two-second retry as before. Incrementing before the retry runs means the rebuilt dialog already knows its attempt number.

For the visible part, `startDownload()` builds the dialog and notification fresh each time, so the attempt number fits at construction. When `retryCount` is above zero, `tvSpeed` starts with a "网络异常，正在重试（n/3）" line. This is the same text view that `progress()` later overwrites with the percentage. The hint therefore stays up only until bytes flow, and a working retry falls back to the normal display. The notification text is computed once into a local. It is used for both `setContentText` and the initial `tv_jindu` text, so the two cannot drift. On the first attempt it is exactly the old "示例应用更新包下载中". `progress()` still writes its own percentage text into `tv_jindu`, unchanged.

Walking the failing case under the new lines: the tap sets `retryCount` to 0, and the first attempt fails, so 0 is below 3 and it becomes 1. The retry shows 1/3, fails, and the counter goes to 2. The retry at 2/3 fails and it goes to 3. The retry at 3/3 fails, and since 3 is not below 3, the branch gives up with "网络连接失败，请稍后重试" and closes the dialog. That is four attempts per tap instead of an endless loop. In the second case, the first retry reaches the server: `progress()` replaces the retry hint with a percentage, and `completed()` installs as before. A later tap starts again from zero.

Several paths do not change. The 404 path still toasts, dismisses and finishes the activity. The 404 check runs before the connection check, and the new logic sits entirely inside the connection branch. Errors matching neither string still only cancel the notification. The installed-file shortcut is unaffected because it never reaches the listener. The `isFinishing()` guard moves with the body to the top of `startDownload()`, so a retry tick that lands after the user leaves still builds nothing. The tap path is also covered, because `download()` goes straight through to it.

One interplay needs a look: a tap arriving while a retry is pending. The dialog stays up during the two-second wait and is dismissed only in `onNext`. If, as its use here suggests, `CustomDialog` is a normal modal dialog, the button under it cannot be tapped in that window. Resetting the counter mid-retry is then not a practical concern, though I would still check that `CustomDialog` does not make itself non-modal.

Some comments become false and need mending. The header comment says the listener "calls download again after two seconds". It should now say that a connection error restarts the download up to three times per tap, showing the attempt number, and then gives up with a message. The comment on `downloadTask` that speaks of "each download() call" should name `startDownload()`. The inline comment in the connection branch should describe the cap and the call to `startDownload()`.

A test should drive the listener's `error` with a throwable whose message contains "connection" and advance past the two-second tick each time. It should assert that the dialog reappears with the 1/3, 2/3 and 3/3 hints, and that the fourth failure closes the dialog, shows the toast and schedules nothing further. A second case should tap the button again after a give-up and check that the next failure is shown as 1/3. That confirms the reset lives on the user path only.

@@ -3,8 +3,9 @@
  * and installing an update package. download builds a progress dialog and a non-clearable
  * notification. It then either installs a file already at the target path or starts a
  * FileDownloader task whose listener drives both progress displays and hands the finished file to
- * InstallUtil. On a connection error the listener calls download again after two seconds, which
- * rebuilds the dialog, the notification and the task.
+ * InstallUtil. On a connection error the listener starts the download again after two seconds,
+ * rebuilding the dialog, the notification and the task and showing the retry number in both; after
+ * three retries per tap on the download button it gives up with a message and closes the dialog.
  */
 package com.renrotro.printphone.MVP.activity;
 
@@ -116,12 +117,32 @@
 
 
     /**
-     * Task of the latest download; each download() call that starts a download replaces it.
+     * Task of the latest download; each startDownload() call that starts a download replaces it.
      */
     private BaseDownloadTask downloadTask;
+
+    /**
+     * Most automatic retries after connection errors for one tap on the download button.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Automatic retries used since the last tap on the download button.
+     */
+    private int retryCount = 0;
 
     @OnClick(R.id.btn2)
     public void download() {
+        // A download started by the user gets the full number of automatic retries.
+        retryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Builds the dialog and notification and installs or downloads the update package; connection
+     * errors call it again until MAX_RETRY_COUNT retries have been used.
+     */
+    private void startDownload() {
         // No dialog or notification is built for a finishing activity, which also keeps a delayed
         // retry from reopening them.
         if (activity.isFinishing()) {
@@ -137,6 +158,10 @@
         TextView tvVersionNumber = dialogView.findViewById(R.id.tv_versionnumber);
         final TextView tvSpeed = dialogView.findViewById(R.id.tv_download_speed);
         tvVersionNumber.setText("版本为：2.0.0");
+        // A retry says which attempt it is until progress replaces the text with a percentage.
+        if (retryCount > 0) {
+            tvSpeed.setText("网络异常，正在重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
+        }
         builder.setContentView(dialogView);
         final CustomDialog customDialog = builder.create();
 
@@ -150,9 +175,13 @@
 
         notificationBuilder.setLargeIcon(((BitmapDrawable) this.getResources().getDrawable(R.mipmap.ic_launchert)).getBitmap());
         notificationBuilder.setSmallIcon(R.mipmap.ic_launchert);
-        notificationBuilder.setContentText("示例应用更新包下载中");
-
-        remoteViews.setTextViewText(R.id.tv_jindu, "示例应用更新包下载中");
+        // Retries carry their attempt number so the user can tell a retry from the first try.
+        final String notificationText = retryCount > 0
+                ? "示例应用更新包下载中（重试" + retryCount + "/" + MAX_RETRY_COUNT + "）"
+                : "示例应用更新包下载中";
+        notificationBuilder.setContentText(notificationText);
+
+        remoteViews.setTextViewText(R.id.tv_jindu, notificationText);
         remoteViews.setProgressBar(R.id.pb_jindu, 100, 0, false);//第一个参数R.id.pb_jindu是在定义RemoteViews的布局文件中ProgressBar的ID.
         // From API 24 the same layout is also set through setCustomContentView.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -226,10 +255,18 @@
                             // follows.
                             manager.cancel(52100);
                             if (String.valueOf(e.getMessage()).contains("connection")) {
+                                // Once MAX_RETRY_COUNT retries are used up, the dialog closes and
+                                // the next try is left to the user.
+                                if (retryCount >= MAX_RETRY_COUNT) {
+                                    Toast.makeText(WelfareActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    customDialog.dismiss();
+                                    return;
+                                }
+                                retryCount++;
                                 // A connection error schedules a retry. The first tick, two
-                                // seconds later, closes this dialog and calls download() again,
-                                // which builds a new dialog, notification and task. Disposing the
-                                // subscription then stops further ticks.
+                                // seconds later, closes this dialog and calls startDownload()
+                                // again, which builds a new dialog, notification and task.
+                                // Disposing the subscription then stops further ticks.
                                 Observable.interval(2, TimeUnit.SECONDS, Schedulers.trampoline())
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +280,7 @@
                                             @Override
                                             public void onNext(Long value) {
                                                 customDialog.dismiss();
-                                                download();
+                                                startDownload();
                                                 disposable.dispose();
                                             }
 
